The inner detail rows of an expanded month in the attendance record cannot be tapped. The provider has a public click listener type and a setter for it, but nothing ever calls the listener, so a screen that registers one never hears about a tap. Tapping a single attendance entry should report the tapped row: the view, its position in the list and the entry it currently shows. This must stay correct when rows are recycled or the list shifts. Screens that set no listener must behave as they do today.

Today the provider inflates `attendance_record_down_item`, binds four TextViews through ButterKnife and fills them from `getKqrq`, `getKqsj`, `getKqsd` and `getMemo`. Next to that it declares a public `mOnClickListener` field, a `setOnClickListener` setter and an `OnClickListener` interface whose `onItemClick(View, int, SelectQdByMonthEntity)` is documented as receiving the clicked view, its position and the entity of a detail row. Nothing registers a click handler on any view, and nothing reads `mOnClickListener`. The contract is half built. A caller can hand over a listener and it is silently ignored.

The missing piece is the path from a touch on the row to `onItemClick`. I want it to live in the holder, because the holder exists once per row view and already owns the view references. Registering the handler once in the holder's constructor means every bind can skip registering a new anonymous listener. The holder is a non-static inner class of the provider, so it can read `mOnClickListener` at click time. Reading it at click time rather than at creation time matters. The activity builds a fresh provider for each month's entries, and a caller may call `setOnClickListener` after some rows have already been created. A listener captured in the constructor would then be missing for those rows.

The entity has to reach the handler somehow. One way is to capture the `final SelectQdByMonthEntity entity` parameter in a listener created inside `onBindViewHolder`. That allocates an object per bind and makes the holder's behaviour depend on which bind ran last in a less visible way. The other way is to ask the adapter for its item list by position. That relies on multitype adapter internals I would rather not lean on from here. I instead store the bound entity on the holder during `onBindViewHolder`. The existing comment there already says a recycled holder keeps nothing from its previous entry because every field is overwritten on each bind. Storing the entity in the same place keeps that promise true for the new field, so a click always reports the entry the row currently displays.

For the position I use `getAdapterPosition()` at the moment of the click, not a position remembered at bind time. If the list changes between bind and tap, the adapter position reflects where the row is now. While a layout is pending it can be `RecyclerView.NO_POSITION`, and then I drop the click rather than report -1 to a listener that would probably index into a list with it. I also drop the click when no listener is set or when the holder has not yet been bound. The latter should not happen for a visible row, but it costs one comparison and avoids passing null as the entity.

The view passed to the listener is the one the click handler receives, which is the row's `itemView`. That matches the interface's description of "the clicked view". I considered attaching the handler to each of the four TextViews so a tap on the memo could be told apart from a tap on the date. Nothing in the interface or the layout asks for that, though, and a whole-row target is what a list of attendance entries needs.

I thought about toggling `setClickable` on bind so rows look inert when no listener is set. Because the setter can be called after rows are bound, the clickable state would go stale until the next rebind. Fixing that would mean forcing a refresh from the setter through the adapter, which may not be attached yet. The guard at dispatch time handles the no-listener case on its own. Making the row clickable costs nothing visible, since the layout defines its own background.

Take two entries A at position 0 and B at position 1. Under the present lines, a tap on B's row with a listener set does nothing at all. With the new lines, the same tap calls `onItemClick(itemView, 1, B)`. If the holder that first showed A is recycled to display a new entry C at position 2, the next bind overwrites `boundEntity` with C. A tap then yields `onItemClick(itemView, 2, C)` rather than anything referring to A. With no listener set, both taps do nothing, exactly as today.

Callers keep compiling unchanged. The constructor still takes a `Context`, and the activity keeps creating the provider with `getApplicationContext()` and storing it in a local variable. `setOnClickListener`, the `mOnClickListener` field, the interface and its method signature are untouched. Only their behaviour now matches their documentation, and I extend the comments to say when clicks are dropped. The class header comment gains a sentence about clicks, and the bind comment grows to cover the stored entity. The holder's public TextView fields stay as they are. The stored entity gets package access since only the provider touches it.

A test should bind two entities to one holder in sequence and check that a performed click reports the second entity. It should check that a click with no listener set is a no-op. It should also check that a click on a holder detached from any adapter, where the position is `NO_POSITION`, does not reach the listener. A fourth check should set the listener after the holder was created and confirm that a click still arrives.

@@ -2,6 +2,7 @@
  * Renders one entry per row in the inner detail list of an expanded month, filling kq_date,
  * kq_time, kq_fs and kq_bz from getKqrq, getKqsj, getKqsd and getMemo. It holds no list data
  * itself, and the activity creates a new provider and adapter each time a month's entries arrive.
+ * A tap on a row is reported to the listener set through setOnClickListener, if there is one.
  */
 package com.lanrelio.xianclient.module.business.file.attendanceRecord;
 
@@ -44,12 +45,13 @@
     public void onBindViewHolder(@NonNull SelectQdByMonthHolder holder, @NonNull final SelectQdByMonthEntity
             entity) {
 
-        // All four texts are overwritten on every bind, so a recycled holder keeps nothing from
-        // the entry it showed before.
+        // All four texts and the remembered entry are overwritten on every bind, so a recycled
+        // holder keeps nothing from the entry it showed before and a tap reports the current one.
         holder.kq_date.setText(entity.getKqrq());
         holder.kq_time.setText(entity.getKqsj());
         holder.kq_fs.setText(entity.getKqsd());
         holder.kq_bz.setText(entity.getMemo());
+        holder.boundEntity = entity;
 
 
     }
@@ -65,20 +67,50 @@
         @BindView(R.id.kq_bz)
         public TextView kq_bz;
 
+        // The entry this holder shows right now; replaced on every bind.
+        SelectQdByMonthEntity boundEntity;
+
         public SelectQdByMonthHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; the listener itself is looked up at tap time, so one set
+            // after the row was created is still reached.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        private void dispatchClick(View v) {
+            if (mOnClickListener == null || boundEntity == null) {
+                return;
+            }
+            // Taken at the moment of the tap so a list that changed since the bind still reports
+            // where the row is now; taps during a pending layout are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnClickListener.onItemClick(v, position, boundEntity);
         }
 
     }
 
 
+    /**
+     * Sets the listener that receives taps on detail rows. May be called before or after rows are
+     * shown; passing null stops reporting taps.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
     }
 
     /**
-     * Receives the clicked view, its position and the entity of a detail row.
+     * Receives the clicked view, its position and the entity of a detail row. The view is the whole
+     * row, the position is its current adapter position and the entity is the one the row shows at
+     * the moment of the tap. Taps while the row has no adapter position are not reported.
      */
     public interface OnClickListener {
         void onItemClick(View view, int position, SelectQdByMonthEntity entity);
